The activity's lifecycle code is harder to read than it needs to be. In onCreate, the logic that creates the shared game engine or rebinds the existing one sits as an if/else in the middle of billing setup. onPause spells out two nearly identical branches that differ only in the flag passed to the engine. The engine handling should read as one clear step in onCreate, and onPause should make the "finishing or not" decision once. The order of calls and the values passed to the engine must stay exactly as they are today.

Today onCreate does three separate jobs in a row. It builds the billing helper and starts its asynchronous setup. It then makes sure a game engine exists and is bound to this activity. Finally it stores the application context. The middle job is an if/else on `mGameEngine == null`. The null branch constructs a new `GameEngine(this, false)`. The else branch, marked `// NOT NULL`, sets `GameEngine.DebugMode = false`, points `GameEngine.mActivity` at this activity and calls `mGameEngine.glreconnect()`. That block has nothing to do with the billing code around it, yet it sits in the same method body with no boundary. A reader has to check which part of onCreate they are looking at.

onPause has the opposite awkwardness. It branches on `isFinishing()` and writes `mGameEngine.pause(...)` twice, once with `true` and once with `false`. The only extra work on the finishing side is `GameEngine.GEOQueueCLEAR()`, which runs after the pause. The literal booleans simply mirror the condition they sit under. That duplication is easy to fall out of step if the pause call ever gains another argument.

For onCreate I move the engine block into a private method on the activity, which I call from the same spot. The billing setup stays where it is and is not touched at all. Neither is the key, the listener, the `mIABReady` flag or `onDestroy`/`onActivityResult`. Billing behaviour must not shift, so I deliberately leave every line of it alone. I also keep the context assignment after the engine call, as it is now. Something inside the engine or its GL side may read `MainActivity.mContext`, and Texture does read it to get assets. Moving the assignment earlier could change what the engine sees on the very first start, so the order stays.

Inside the new method I use an early return after creating the engine instead of an else branch. The rebind path then reads as the straight-line rest of the method, and the `// NOT NULL` comment is no longer needed. The method's doc comment takes over what the inline comment said: a new activity instance reuses the existing engine, points it at itself and reconnects its GL side. It also states the first-start case. I place the method at the end of the class so the lifecycle callbacks stay together in their current order.

I considered replacing the hard-coded `false` values in the engine code with the activity's own `DebugMode` field, since both are false. I don't know for sure what the second constructor argument means, though. Tying it to a field by name would suggest a link I cannot confirm. The literals stay as they are.

For onPause I read `isFinishing()` once into a local, pass it straight to `mGameEngine.pause`, and then clear the queue only when it is true. The call sequence is unchanged. In the finishing case the engine is paused with `true` and then `GEOQueueCLEAR()` runs, exactly as before. In the ordinary case the engine is paused with `false` and nothing else happens. `isFinishing()` was already called exactly once per onPause, so reading it into a local changes nothing about when it is called. The existing comment above the branch stays accurate word for word, because it describes the outcome, not the shape of the code.

Two concrete cases. First, a fresh process: `mGameEngine` is null, which is what the tests set up with `MainActivity.mGameEngine = null`. Under the present lines onCreate constructs `new GameEngine(this, false)` and never touches `GameEngine.DebugMode` or `mActivity` directly. Under the new lines the helper sees null, constructs the same engine with the same arguments and returns, again without touching those statics. Second, a recreated activity with an engine already present: both versions set `DebugMode` to false, set `mActivity` to the new activity and call `glreconnect()`, in that order.

For onPause, a user backing out of the app makes `isFinishing()` return true. Both versions call `pause(true)` and then `GEOQueueCLEAR()`. A rotation or a switch to another app gives false, and both versions call `pause(false)` alone.

Edge cases are few because the logic is not altered. onPause still assumes `mGameEngine` is non-null, as it does now. The helper always leaves it non-null after onCreate, so that assumption holds exactly as before. I add no guard, because that would change behaviour rather than simplify it. The static fields keep their names and types, so the test code that assigns `mGameEngine`, `mIAB` and `mIABReady` still compiles. So do the screen classes that read them.

Nothing else in the program needs to change. The helper is private, and the public surface of the activity — its static fields and overridden callbacks — is identical. The header comment still says onCreate starts billing setup and then either builds the static engine or rebinds the existing one, which remains true with the work delegated to a method.

Tests that already drive the activity through Robolectric should pass untouched. If I add anything, it should check three things. With a null engine, the activity creates one. With an existing engine, the same instance survives a second activity and has `mActivity` set to the new activity. A finishing pause clears the queue while a non-finishing pause leaves it alone.

@@ -46,18 +46,7 @@
     		}
     	});
          	
-		// A new activity instance reuses the existing engine, pointing it at this activity and
-		// reconnecting its GL side.
-		if (mGameEngine == null)
-		{
-			mGameEngine = new GameEngine(this, false);
-		}
-		else // NOT NULL
-		{
-			GameEngine.DebugMode = false;
-			GameEngine.mActivity = this;
-			mGameEngine.glreconnect();
-		}
+		attachGameEngine();
 		
 		// SET CONTEXT
 		mContext = getApplicationContext();
@@ -70,16 +59,9 @@
 		
 		// A finishing activity gets pause(true) and has its queue cleared; a pause for any other
 		// reason passes false.
-		if(isFinishing())
-		{
-			mGameEngine.pause(true);
-			
-			GameEngine.GEOQueueCLEAR();
-		}
-		else 
-		{
-			mGameEngine.pause(false);
-		}
+		boolean finishing = isFinishing();
+		mGameEngine.pause(finishing);
+		if (finishing) GameEngine.GEOQueueCLEAR();
 	}
 	
 	@Override
@@ -107,4 +89,21 @@
 		if (!mIAB.handleActivityResult(requestCode, resultCode, data))
 			super.onActivityResult(requestCode, resultCode, data);
 	}
+	
+	/**
+	 * Creates the shared engine on first start. A new activity instance reuses the existing
+	 * engine, pointing it at this activity and reconnecting its GL side.
+	 */
+	private void attachGameEngine()
+	{
+		if (mGameEngine == null)
+		{
+			mGameEngine = new GameEngine(this, false);
+			return;
+		}
+		
+		GameEngine.DebugMode = false;
+		GameEngine.mActivity = this;
+		mGameEngine.glreconnect();
+	}
 }
